The steal result panel never tells the player how good their pick was. `showUsersMoney` works out whether the chosen island held the largest amount, but that only decides whether the "best_steal" sound plays. The panel shows the stolen amount and the owner's name and nothing more. A player who picked badly never learns what they missed.

The panel should carry one more line once it slides up. It should say "Best steal!" when no other shown island held strictly more. Otherwise it should name the biggest amount left on another island and that island's owner. With a single island there is nothing to compare, so the line stays empty.

Today `showUsersMoney` turns each amount into its stealable part: 30 percent, capped at 150000. It then walks the shown slots up to `countElement`. For every slot other than `targetUser` it fades the money label in and sets its text, and it flips `isBestSteal` to false when that slot's amount is strictly larger than `currentMoney`. Afterwards `isBestSteal` is used in exactly two places. One is the `Sounds.play(0.8f, "best_steal")` call. The other is the tracker label at the end of the method.

The if/else around the sound assigns `userName = currentUserName` in both branches, so the flag changes nothing on screen. The existing comment admits this: "only the sound depends on isBestSteal". The panel step fills `stoleMoney` and `stoleName` and slides the group up 450, and that is all the player is told.

What I want is a third line on `stolePanel` that reports the rank of the pick. To say what was missed, I need more than a yes/no flag. I need the slot that held the most among the other shown islands, so I can print its amount and owner. The current loop only compares each amount against `currentMoney` and keeps no winner.

I add a small helper, `findRichestOther`. It scans slots below `countElement`, skips `targetUser`, and keeps the slot with the strictly largest amount, so the lowest slot wins a tie. It returns -1 when the target is the only shown island. From that, `isBestSteal` becomes "richest is -1, or the richest amount is at most `currentMoney`".

This is the same predicate as before. Some other amount exceeds `currentMoney` exactly when the largest other amount does, and ties still count as a best steal, as the old comment said. Computing the flag up front also makes it final. The panel lambda needs that, because it will colour the line by the flag.

I considered keeping the inline comparison and tracking the maximum inside the fade loop. That would mix the display work with the ranking and leave `isBestSteal` non-final. I would then need a separate final copy just to capture it, so a helper is cleaner.

The text itself comes from a second helper, `createRankText`. It returns null when there was no other island, "Best steal!" when the pick was best, and otherwise "Missed " plus the formatted amount plus " from " plus the owner's name. The name is cut to 11 characters with `TextFormat.limitTextLength`, the same way the target's name is cut for `stoleName`. The amount goes through `TextFormat.divisionAmongRanks`, which is already how both the island labels and `stoleMoney` are formatted. That keeps the panel consistent.

I build the string right away in `showUsersMoney`, not inside the queued step. `usersMoneyValue` is the caller's array and is overwritten in place. Reading it seconds later inside the action would rely on the caller not touching it again.

On the panel side, `show()` creates a new `stoleRank` label with the same `stoleFont` and `Align.topLeft` as the other panel text. It starts with no text and alpha 0. I place it at x 100, like the "You stole" text. For y I pick 1787: the existing lines sit at 1997 and 1892, about 105 apart, so 1787 is the next line down.

The panel is 2207 high and the reveal lifts it by 450, so the strip the player sees runs from 1757 to 2207 in panel coordinates, and 1787 is inside it. The OK button starts at x `stolePanel.getWidth() - 450`, which is 956, at y 1867. The new line sits below it, so the button does not cover it.

The label is added to `stolePanel` next to the other texts. `hide()` drops it along with the other panel references, because everything else there is nulled and recreated by `show()`.

In the step that lifts the panel, when `rankText` is not null, I set the text and tint the label. Gold marks a best steal, matching `stoleMoney`. Light grey marks a miss, so it reads as a note, not a reward. Then I force alpha back to 0 and call `ActorViewUtils.fade(stoleRank, 0.3f, 0.2f, true)`, the same delay/duration/in form the money labels use. The line appears only after the 0.3 s slide is over. `setColor` copies the colour, alpha included, which is why alpha is reset afterwards.

When `rankText` is null the label keeps no text and alpha 0. A lone island therefore shows the same panel as today.

Take one example: `usersMoneyValue` is 200000, 1000000, 100000 with `targetUser` 0. The amounts become 60000, 150000 (300000 capped) and 30000. Today the sound is skipped and the panel says "You stole 60,000 from" the target's name, probably with the separators the "123,123" placeholder suggests. Nothing more is shown. With the new lines, `findRichestOther` returns 1, 150000 is larger than 60000, and a grey line reads "Missed 150,000 from" the slot-1 owner's name.

With the same array and `targetUser` 1, the richest other is slot 0 at 60000. That is not above 150000, so the sound plays and a gold "Best steal!" appears. If two shown islands both cap at 150000 and the player took either one, the richest other equals `currentMoney`. That still counts as best, which matches the old tie rule.

Several things must not move. The tracker string sent through `SpaceFortuneGame.sendDataTracker` stays the same text, since something outside the game may be reading it. `userName` is still the cut owner name, now assigned once. The timing queued on `actionsCreator` and the order of its steps do not change. The fade step only runs on the rank label, inside the step that already existed.

I drop the misleading if/else and fix its comment, which would otherwise still claim only the sound depends on the flag. The comment above the panel step and the class comment get a sentence about the rank line. `GameScreen` keeps calling `setTargetIslands`, `showUsersMoney`, `show`, `hide`, `getIsland` and `allocateIsland` as before. No signature changes.

A test should pin down several things about `findRichestOther` and the flag. It should return -1 with one island. It should pick the lowest slot on ties among the others. It should ignore slots at or beyond `countElement` even when the caller passes a longer array. It should treat equal amounts as a best steal.

For `createRankText`, a test should check null with no others, "Best steal!" when best, and the missed text with the formatted amount and the shortened name when not best. A test of the reveal should check that the rank label stays transparent for a single island.

@@ -4,7 +4,9 @@
  * targetIslands, so setTargetIslands must come first; a click on a loaded island passes its slot
  * index to stealListener.chooseIslandToSteal. showUsersMoney then queues steps on the shared
  * actionsCreator: it shows the other islands' amounts, fades them out, centres the chosen island,
- * slides the result panel up and re-enables touch. The OK button slides the panel back down before
+ * slides the result panel up and re-enables touch. The result panel also carries a rank line that
+ * says whether the pick was the best steal or how much the richest other shown island held; it
+ * stays empty when only one island was shown. The OK button slides the panel back down before
  * calling goOutSteal, and hide() drops every actor reference.
  */
 package greenbox.spacefortune.groups;
@@ -51,6 +53,11 @@
     private Label stoleMoney;
     private Label stoleName;
     /**
+     * Panel line under the name that reports how the pick ranked among the shown islands; it is
+     * transparent until showUsersMoney fills it in.
+     */
+    private Label stoleRank;
+    /**
      * Number of shown islands, min(targetIslands.length, 3); it bounds every per-slot loop.
      */
     private int countElement;
@@ -168,6 +175,10 @@
         stoleMoney=Creator.createLabel(stoleFont, Color.GOLD,"123,123",Align.topLeft,477,1997,0,stoleFont.getCapHeight());
         // These texts are replaced in showUsersMoney just as the panel slides up.
         stoleName=Creator.createLabel(stoleFont, new Color(0,1,1,1),"asdasd",Align.topLeft,303,1892,0,stoleFont.getCapHeight());
+        // One line below the name, still inside the 450-unit strip the reveal uncovers (panel
+        // y from 1757 up); it stays transparent unless showUsersMoney has a rank to report.
+        stoleRank=Creator.createLabel(stoleFont, Color.GOLD,null,Align.topLeft,100,1787,0,stoleFont.getCapHeight());
+        stoleRank.getColor().a = 0;
 
         NinePatch buttonBg = Images.getNinePatch(Images.getInstance().getDialogAtlas(), "dialog_button", false);
         ChangeScaleClickListener changeScaleListener = new ChangeScaleClickListener(true);
@@ -194,6 +205,7 @@
         stolePanel.addActor(text);
         stolePanel.addActor(stoleMoney);
         stolePanel.addActor(stoleName);
+        stolePanel.addActor(stoleRank);
         stolePanel.addActor(button);
 
         ActorViewUtils.alignCenter(this, stolePanel, true, false);
@@ -236,6 +248,7 @@
         text=null;
         stoleMoney=null;
         stoleName=null;
+        stoleRank=null;
         button=null;
     }
 
@@ -255,12 +268,15 @@
             // 300000, which is capped to 150000.
             usersMoneyValue[i] = Math.min(150000, (long)(usersMoneyValue[i]*0.3f));
         }
-        // Stays true unless another shown island's amount is strictly larger, so ties still count
-        // as a best steal.
-        boolean isBestSteal = true;
-        float otherIslands = 0;
         currentMoney=usersMoneyValue[targetUser];
         final String currentUserName = TextFormat.limitTextLength(targetIslands[targetUser].ownerName, 11);
+        // Slot with the largest amount among the other shown islands, or -1 when the target is
+        // the only one shown.
+        final int richestOther = findRichestOther(usersMoneyValue, targetUser);
+        // True unless another shown island's amount is strictly larger, so ties still count as a
+        // best steal.
+        final boolean isBestSteal = richestOther < 0 || usersMoneyValue[richestOther] <= currentMoney;
+        float otherIslands = 0;
         for (int i = 0; i < countElement; i++) {
             if(i!=targetUser){
                 otherIslands++;
@@ -268,17 +284,15 @@
                 // Each other island's label fades in 0.5 s after the previous one.
                 ActorViewUtils.fade(userMoney[i], otherIslands * 0.5f, 0.2f, true);
                 userMoney[i].setText(TextFormat.divisionAmongRanks(money));
-                if(money>currentMoney){
-                    isBestSteal = false;
-                }
-            }
-        }
-        // The name is the target owner's name cut to 11 characters; only the sound depends on
-        // isBestSteal.
+            }
+        }
+        // The name is the target owner's name cut to 11 characters.
+        userName = currentUserName;
         if(isBestSteal) {
-            userName = currentUserName;
             Sounds.play(0.8f, "best_steal");
-        }else userName=currentUserName;
+        }
+        // Built now, since usersMoneyValue belongs to the caller and the panel step runs later.
+        final String rankText = createRankText(isBestSteal, richestOther, usersMoneyValue);
 
         // Waits 1.5 s plus 0.5 s per other island before hiding them, e.g. 2.5 s with two others,
         // leaving the amounts readable.
@@ -308,11 +322,18 @@
                     targetIsland.addAction(Actions.parallel(Actions.moveTo(x, y, 1.2f),Actions.scaleTo(0.7f, 0.7f, 1.2f)));
                     stealListener.showTargetIsland();
         });
-        // Lifts the panel 450 into view and fills in the amount and the name.
+        // Lifts the panel 450 into view and fills in the amount, the name and the rank line; the
+        // rank line fades in once the 0.3 s slide is over, gold for a best steal and grey otherwise.
         actionsCreator.add(0.90000004f,()->{
             stolePanel.addAction(Actions.moveTo(stolePanel.getX(),stolePanel.getY()+450,0.3f));
             stoleMoney.setText(TextFormat.divisionAmongRanks(currentMoney));
             stoleName.setText(userName);
+            if(rankText!=null){
+                stoleRank.setText(rankText);
+                stoleRank.setColor(isBestSteal ? Color.GOLD : Color.LIGHT_GRAY);
+                stoleRank.getColor().a = 0;
+                ActorViewUtils.fade(stoleRank, 0.3f, 0.2f, true);
+            }
         });
         actionsCreator.add(0.3f,()->{
             // Touch is re-enabled so the OK button can respond; its handler disables touch again.
@@ -325,6 +346,32 @@
 
         SpaceFortuneGame.sendDataTracker("Steal",label);
     }
+    /**
+     * Slot of the largest stealable amount among the shown islands other than targetUser; on a
+     * tie the lowest slot wins. Returns -1 when targetUser is the only shown island.
+     */
+    private int findRichestOther(long[] stealable, int targetUser) {
+        int richest = -1;
+        for (int i = 0; i < countElement; i++) {
+            if (i != targetUser && (richest < 0 || stealable[i] > stealable[richest])) {
+                richest = i;
+            }
+        }
+        return richest;
+    }
+
+    /**
+     * Text of the rank line: a best-steal note when no other shown island held strictly more,
+     * otherwise the largest amount left on another island and its owner's name cut to 11
+     * characters. Returns null when no other island was shown.
+     */
+    private String createRankText(boolean isBestSteal, int richestOther, long[] stealable) {
+        if (richestOther < 0) return null;
+        if (isBestSteal) return "Best steal!";
+        String owner = TextFormat.limitTextLength(targetIslands[richestOther].ownerName, 11);
+        return "Missed " + TextFormat.divisionAmongRanks(stealable[richestOther]) + " from " + owner;
+    }
+
     /**
      * Returns null after hide(); num is not range-checked.
      */
